Listeners can be registered with an executor, so they may run, and register or unregister, on threads other than the one firing events. EventDispatcher does not cope with that. A registration change on one thread while another fires can make the fire fail with an exception or corrupt the set of listeners. A listener that has been removed can also still receive events that were queued for it earlier. Registration and firing should be safe from any thread, and queued calls should be dropped once their registration is gone. Listeners without an executor should be called as they are today.

The dispatcher invites use from several threads but keeps its state as if there were only one. A listener registered through addFilteredListener with an ElementId is handed to TaskExecutor, so its onEvent call may well happen on a different thread from the one inside fireEvent. If that listener unregisters itself or adds another one, it changes a plain HashSet that the firing thread may be reading at that moment.

The comment in fireEvent says that iterating over a copy lets listeners add or remove listeners during dispatch. That holds when the change comes from a direct listener on the same thread, because the copy is complete before the first call. It does not hold across threads: building the new HashSet walks the original one, and a change during that walk can throw ConcurrentModificationException out of fireEvent, so that event reaches nobody. Two threads adding at once can also damage the set itself, and nothing ensures that one thread ever sees another's change.

The second gap is about time rather than data. The Runnable given to TaskExecutor captures the event, the argument and the listener, but not the listener's entry, and calls dispatchSafely with no further question. Suppose listener A is registered on executor E, fireEvent queues a call for A, and removeListener(A) returns before E gets to it. Under the present lines the queued Runnable still delivers the event to A, which may by then have released whatever it needed to handle it. The caller has no means of preventing this.

Both gaps come from the same cause, namely that a registration has no life of its own that other threads can reliably consult. I therefore want a concurrent structure in which a queued call can look up the registration it was made for. A ConcurrentMap from listener to ListenerEntry does that. Its key carries the rule that entries match by listener alone, so the equals and hashCode overrides on ListenerEntry lose their purpose, and the throwaway entry built with a null executor just for removal goes too.

I considered wrapping the existing set in synchronized blocks. That would cure the concurrent copy, but a set gives no simple way to get back the stored entry, so the queued call would still need a separate flag, and every removal path would have to find the right entry to mark. I also considered asking only whether the listener is currently registered. That is wrong if the listener is removed and then added again: a call queued for the first registration would be accepted under the second one, possibly on an executor the caller has just abandoned. Comparing the mapped entry by identity settles both questions, because each successful registration has its own ListenerEntry object.

Take the re-registration case with values. A is added on E1, an event is fired, A is removed and then added on E2, and only afterwards does E1 run its task. Today A gets the old event on E1. With the new lines, isRegistered compares the E1 entry with the E2 entry now in the map, finds them different, and the call is dropped. The next event goes to A on E2 only. If A is never removed, the map still holds the same entry and the queued call is delivered as before.

Adding a listener twice has to keep its present meaning, where the first executor wins. HashSet.add leaves an equal element in place, and putIfAbsent leaves an existing mapping in place, so adding A on E1 and then on E2 still leaves A on E1. Null listeners keep failing as well: today the entry's hashCode dereferences the listener, and ConcurrentHashMap rejects a null key with the same NullPointerException. A null executor is still fine, since it sits inside the entry and is never a key or a value of the map.

I keep the copy in fireEvent even though iterating over a ConcurrentHashMap never throws for concurrent changes. Its iterators may show entries added during the walk, so a direct listener that adds another could have the newcomer called for the same event. Copying values() into an ArrayList first preserves the rule that additions count from the next event. Direct listeners removed in the middle of a fire are still called for that event, as now; only calls passing through an executor consult the registration. Call order stays undefined.

There is a limit I want written down instead of hidden. A removal landing just after the check, or while onEvent is already running, does not stop that call. Closing the window would mean holding a lock while foreign code runs, which invites deadlocks when a listener waits on another thread that wants to register. If removal happens on the listener's own executor, and that executor runs its tasks one at a time, as it probably does, the window does not arise.

The lookup relies on the listener's hashCode staying stable while it is registered. Removal already relies on that today, so I accept the same condition for queued calls. ListenerEntry's fields become final because entries now travel between threads on purpose. clearListeners should need nothing of its own provided it simply empties the collection, which I still have to confirm; queued calls would then find no mapping and be dropped.

Tests should hold back the executor's task, remove the listener, release the task and expect no onEvent call, then do the same with a removal followed by a second registration. Another should show that an unremoved listener still gets its queued event. A direct listener that removes a second direct listener should leave the current event unaffected, and a duplicate add should keep the first executor. A stress test with one thread firing while another adds and removes should finish without an exception from fireEvent.

@@ -1,13 +1,16 @@
 /*
  * Keeps a set of event listeners and calls each one when an event is fired, either directly on the
  * caller's thread or through TaskExecutor on the ElementId given at registration. Entries match by
- * listener alone, so each listener is registered at most once and removal needs no executor. Every
- * call goes through dispatchSafely, which logs an exception instead of passing it on.
+ * listener alone, so each listener is registered at most once and removal needs no executor.
+ * Listeners may be added, removed and fired from any thread; a call still waiting on an executor is
+ * dropped once the registration it was queued for is gone. Every call goes through dispatchSafely,
+ * which logs an exception instead of passing it on.
  */
 package fendelor.apps.common.event;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.util.ElementId;
 import app.util.Logger2;
@@ -18,34 +21,24 @@
 
 public class EventDispatcher implements ListenerRegistry {
     
-    private Set<ListenerEntry> listeners = new HashSet<ListenerEntry>();
+    // Keyed by listener, so that a queued call can look up whether its own entry is still current.
+    private final ConcurrentMap<AppEventListener, ListenerEntry> listeners =
+            new ConcurrentHashMap<AppEventListener, ListenerEntry>();
     
     /**
-     * Pairs a listener with its optional executor; equals and hashCode use only the listener, so
-     * re-adding a listener with another executor keeps the first entry.
+     * One registration: a listener with its optional executor. Entries are compared by identity, so
+     * a listener that is removed and added again gets a registration distinct from its earlier one.
      */
     private static class ListenerEntry {
 
-        private AppEventListener listener;
-        private ElementId executor;
+        private final AppEventListener listener;
+        private final ElementId executor;
         
         public ListenerEntry(AppEventListener listener, ElementId executor) {
             this.listener = listener;
             this.executor = executor;
         }
 
-        public boolean equals(Object obj) {
-            if(obj instanceof ListenerEntry) {
-                ListenerEntry other = (ListenerEntry) obj;
-                return listener.equals(other.listener);
-            }
-            return false;
-        }
-
-        public int hashCode() {
-            return listener.hashCode();
-        }
-        
         public String toString() {
             return "Callback" + listener + "/" + executor;
         }
@@ -65,28 +58,40 @@
         }
     }
 
+    /**
+     * Tells whether this very registration is still in place. It is false after a removal, even if
+     * the same listener has been added again since. A removal that comes after this check does not
+     * stop the call that follows it.
+     */
+    private boolean isRegistered(ListenerEntry entry) {
+        return listeners.get(entry.listener) == entry;
+    }
+
     public void addListener(AppEventListener listener) {
         addFilteredListener(listener, null);
     }
 
     public void addFilteredListener(AppEventListener listener, ElementId executor) {
-        listeners.add(new ListenerEntry(listener, executor));
+        // Re-adding a listener with another executor keeps the first entry.
+        listeners.putIfAbsent(listener, new ListenerEntry(listener, executor));
     }
 
     public void fireEvent(final AppEvent event, final Object arg) {
-        // Iterates over a copy, so listeners may add or remove listeners during dispatch; such
-        // changes take effect from the next event, and the call order is not defined.
-        for (ListenerEntry entry : new HashSet<ListenerEntry>(listeners)) {
-            final AppEventListener listener = entry.listener;
+        // Iterates over a copy, so listeners may add or remove listeners during dispatch; for direct
+        // calls such changes take effect from the next event. The call order is not defined.
+        for (final ListenerEntry entry : new ArrayList<ListenerEntry>(listeners.values())) {
             // A null executor, as set by addListener, runs the listener before fireEvent moves on;
-            // otherwise the call is handed to TaskExecutor and may run later.
+            // otherwise the call is handed to TaskExecutor and may run later, by which time the
+            // registration may be gone.
             if(entry.executor == null) {
-                dispatchSafely(event, arg, listener);
+                dispatchSafely(event, arg, entry.listener);
             }
             else {
                 TaskExecutor.executeOn(new Runnable() {
                     public void run() {
-                        dispatchSafely(event, arg, listener);
+                        if(isRegistered(entry)) {
+                            dispatchSafely(event, arg, entry.listener);
+                        }
                     }
                 }, entry.executor);
             }
@@ -94,8 +99,8 @@
     }
 
     public void removeListener(AppEventListener listener) {
-        // The null executor does not matter here because matching ignores it.
-        listeners.remove(new ListenerEntry(listener,null));
+        // Queued calls check their entry before running, so this also drops those not yet started.
+        listeners.remove(listener);
     }
 
     public void clearListeners() {
